The panel for editing a processing instruction takes any target name and any body without comment. A target of "xml" (any case), an empty target, a target that is not a legal XML name, or a body containing "?>" is stored silently, and the document is only broken when it is written out. The panel should show a short warning under the body whenever the current target or body cannot form a valid processing instruction. The warning should follow the body as it is typed. It must only warn: nothing the user enters is refused.

The panel has two inputs. nameField is a TextFieldEx whose valueChanged callback trims the text and passes it to nameChanged. nameChanged compares it with the stored node name and calls nameChangedTo when the two differ. Its comment says plainly that no validity check is done there. valueField is a JTextArea. Its EnterListener commits the trimmed text through contentsChanged on focus loss or Enter, and that text becomes the node value. Neither path looks at what the text is, so the panel accepts anything.

For a processing instruction that is a real gap. XML allows only certain targets and bodies. The target must be an XML Name. The name "xml", in any mix of case, is reserved. The body must not contain "?>", because that sequence ends the instruction early. Today a user can type target "xml" or body "a ?> b", and both values end up in XDeclNodeData through setNodeValue and nameChangedTo. The mistake only shows when the schema is serialised or reopened, far from where it was made.

I want the panel to say so at the point of editing, without changing what gets stored. Rejecting input is tempting: the TextFieldEx callback returns a boolean and currently always returns true. But I do not know for sure what false means to TextFieldEx. A half-typed name that is briefly invalid should not be thrown away either. A warning that never blocks leaves every commit path exactly as it is. So valueChanged still returns true, nameChanged still forwards any differing name, and contentsChanged still stores whatever trimmed text arrives. The comment on nameChanged stays true, and I extend it to say the warning line only reports invalid names.

The warning goes in a JLabel with a red foreground, placed at BorderLayout.SOUTH of the contents panel, under the scroll pane. The contents panel already uses BorderLayout with the scroll pane in CENTER, so the south slot is free. This also avoids touching the GridBag constraints of the outer panel. Those use gridheight REMAINDER and weighty 1.0 for the contents row, and a third grid row would disturb them. When there is nothing to report, the label shows a single space rather than an empty string. That way its height does not jump as warnings come and go. Color is a new import from java.awt.

The checks live in three small methods. checkTarget returns a message for the first problem in a trimmed name, or null. It tests these cases in order:
- the name is empty;
- it equals "xml" ignoring case;
- its first character is not a letter, '_' or ':';
- a later character is not a letter, digit, '.', '-', '_' or ':'.

I use Character.isLetter and isLetterOrDigit rather than the full Unicode production list of the XML spec. That is close enough for a warning and costs no extra table. Since the check only informs, a rare false positive or negative does no harm to the data. checkBody reports a body that contains "?>". updateStatus runs the target check first, then the body check, and shows the first message or the blank.

Each check needs the current text. For the body, valueField.getText() is always available, and I trim it so the check sees what contentsChanged would store. For the name I do not want to rely on a getter of TextFieldEx that the panel does not use today. Instead the panel keeps a currentName field, which holds the trimmed name last loaded or last reported by the callback. The nameField callback sets currentName, calls nameChanged with it just as before, then calls updateStatus. setTreeNode sets currentName from elem.getNodeName(), trimmed and with null treated as empty, before it loads the body text.

The body warning should follow typing, not wait for focus loss or Enter. Otherwise a user who types "?>" and then clicks another tree node would never see it. So I attach a DocumentListener to valueField.getDocument(), and all three of its methods call updateStatus. This needs DocumentEvent and DocumentListener from javax.swing.event. The listener only refreshes the label. It does not commit anything, so the existing rule stays intact: the body is stored only on focus loss or Enter.

Ordering needs care. The document listener is registered in init before statusLabel is created. No document change happens inside init, so nothing fires in between. Still, updateStatus returns early when statusLabel is null, so an early call cannot fail. In setTreeNode, valueField.setText fires insert and remove events, and by then currentName already holds the new node's name, so the label is computed from the new values. An empty body replaced by an empty body may fire no event at all. A node change where only the name differs would then leave the old warning up. So setTreeNode also calls updateStatus once at the end, after the select call.

Two examples. Take a node with name "xml" and body "version=\"1.0\"". Today setTreeNode loads both and the panel shows nothing unusual. With the change, currentName becomes "xml", checkTarget matches it with equalsIgnoreCase, and the label reads: The target name "xml" is reserved. Take instead target "xml-stylesheet" and body "href=\"a.xsl\" ?> x". The target passes every check: x is a letter, and m, l, '-', s and so on are letters or the '-' symbol. The body's indexOf("?>") is non-negative, so the label reads: The contents must not contain "?>". In both cases pressing Enter in the body still calls contentsChanged with the trimmed text and stores it unchanged.

A name such as "1abc" fails the first-character test and gives: The target name must start with a letter, '_' or ':'. "my pi" fails at the space, index 2, and gives: The target name must not contain ' '. Leading and trailing spaces never reach the check, because the name is trimmed first, just as it is for nameChanged. An empty name gives: The target name is empty.

The messages are plain strings rather than getMessage keys. The keys the panel already uses come from resources I cannot extend here, and a missing key could fail at runtime. The class header comment gains a sentence about the warning line, so the file's own description stays accurate.

A test should pin down several things:
- checkTarget returns null for "xml-stylesheet", "_a" and "a:b.c-1";
- it returns the reserved message for "XML" and "Xml";
- it returns the empty message for "";
- it returns the start-character message for "-a";
- checkBody returns null for "a ? > b" and "a > ? b";
- checkBody returns its message for "?>" and "x?>y".

At the panel level, a test would load a node, set the body text, and check that the label text changes without contentsChanged being called. It should also confirm that an invalid name still reaches nameChangedTo.

@@ -3,13 +3,16 @@
  * target name and a multi-line body. init builds both widgets, and setTreeNode then loads a node's
  * name and value into them. The name field reports changes through nameChanged. The body area
  * commits its text through an EnterListener on focus loss or Enter, which stores the text as the
- * node value and signals contentsChanged.
+ * node value and signals contentsChanged. A warning line under the body reports a target name
+ * that is empty, reserved or not an XML name, and a body holding "?>"; it only warns and never
+ * blocks a commit.
  */
 package com.belratia.jxp.vxsd;
 
 import com.belratia.common.gui.TextFieldEx;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -31,6 +36,9 @@
 	private boolean	ishandel = false;
 	private JTextArea valueField;
 	private TextFieldEx nameField;
+	private JLabel statusLabel;
+	/** The trimmed target name last loaded or typed, checked by the warning line. */
+	private String currentName = "";
 
 	public void init(XSDEditorPanel parentPanel)
 	{
@@ -63,7 +71,10 @@
 		c.weightx = 1.0;
 		nameField = new TextFieldEx(10) {
 			public boolean valueChanged(Object e, String text) {
-					nameChanged(text.trim()); return true; };
+					currentName = text.trim();
+					nameChanged(currentName);
+					updateStatus();
+					return true; };
 		};
 		tp.add(nameField, c);
 		add(tp, gc);
@@ -83,9 +94,18 @@
 		};
 		valueField.addFocusListener(enterListener);
 		valueField.addKeyListener(enterListener);
+		// The warning line follows the body as it is typed; this never commits the text.
+		valueField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateStatus(); }
+			public void removeUpdate(DocumentEvent e) { updateStatus(); }
+			public void changedUpdate(DocumentEvent e) { updateStatus(); }
+		});
 		JScrollPane scroll = new JScrollPane(valueField);
 		scroll.setPreferredSize(new Dimension(100,100));
 		tp.add(scroll, BorderLayout.CENTER);
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.red);
+		tp.add(statusLabel, BorderLayout.SOUTH);
 
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		gc.gridheight = GridBagConstraints.REMAINDER;
@@ -108,7 +128,7 @@
 
 	/**
 	 * Only a name that differs from the stored one is passed on to nameChangedTo; no validity
-	 * check is done here.
+	 * check is done here. The warning line only reports an invalid name and never stops it.
 	 */
 	void nameChanged(String value)
 	{
@@ -127,6 +147,7 @@
 		
 		XDeclNodeData	elem = (XDeclNodeData)data;
 
+		currentName = elem.getNodeName() == null ? "" : elem.getNodeName().trim();
 		nameField.setText(elem.getNodeName());
 		// The node value is cast to String, so a value of another type would throw
 		// ClassCastException.
@@ -137,6 +158,58 @@
 			valueField.select(0,0);
 		}
 		catch (Exception e) {}
+		updateStatus();
+	}
+
+	/**
+	 * Shows the first problem of the current target name or trimmed body in the warning line,
+	 * or a blank when there is none.
+	 */
+	void updateStatus()
+	{
+		if (statusLabel == null) return;
+		String msg = checkTarget(currentName);
+		if (msg == null) {
+			msg = checkBody(valueField.getText().trim());
+		}
+		statusLabel.setText(msg == null ? " " : msg);
+	}
+
+	/**
+	 * Returns a message if the trimmed name cannot be a processing instruction target,
+	 * otherwise null.
+	 */
+	String checkTarget(String name)
+	{
+		if (name.length() == 0) {
+			return "The target name is empty.";
+		}
+		if (name.equalsIgnoreCase("xml")) {
+			return "The target name \"" + name + "\" is reserved.";
+		}
+		char ch = name.charAt(0);
+		if (!(Character.isLetter(ch) || ch == '_' || ch == ':')) {
+			return "The target name must start with a letter, '_' or ':'.";
+		}
+		for (int i = 1; i < name.length(); i++) {
+			ch = name.charAt(i);
+			if (!(Character.isLetterOrDigit(ch) || ch == '.' || ch == '-'
+					|| ch == '_' || ch == ':')) {
+				return "The target name must not contain '" + ch + "'.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message if the body would end the processing instruction early, otherwise null.
+	 */
+	String checkBody(String body)
+	{
+		if (body.indexOf("?>") >= 0) {
+			return "The contents must not contain \"?>\".";
+		}
+		return null;
 	}
 
 	/**
